The page-viewer test spells out the expected back and next button states by hand in three places: a special case for one-page topics, the forward walk and the backward walk. It also hard-codes the "unknown topic" index as a literal that only matches the table's current size. When a check fails, the message gives only two numbers, with no topic or page, so the reader has to work out where the walk stopped. The button states should follow from each page's position in one place, and failures should say which topic and page they are on. No existing check may be weakened.

The walk test opens each topic from the PAGES table, checks the first page, then clicks next once past the end and back once past the start, checking after every click. Each check goes through assertPage, which takes the expected drawable and the two expected visibilities as separate arguments. Every caller works those three values out for itself. The one-page branch passes GONE and GONE. The forward loop passes VISIBLE for back and picks INVISIBLE or VISIBLE for next by comparing at with last. The backward loop does the mirror image, picking INVISIBLE or VISIBLE for back by comparing at with 0 and always passing VISIBLE for next.

All three describe the same rule. Back is INVISIBLE on the first page and next is INVISIBLE on the last page, both are GONE when the topic has a single page, and otherwise both are VISIBLE. Writing it three times means the rule lives in no one place. The forward loop silently relies on at never being 0, and the backward loop relies on at never being last. Both hold for the current loop bounds, but nothing says so.

I want a single helper that takes the activity, the topic index and the page index, looks up the row in PAGES, and works out the drawable and both visibilities itself. The callers then state only where they expect to be: page 0 after opening, Math.min(i, last) after a next click, Math.max(i, 0) after a back click. The comment about GONE for one-page topics moves into that helper, because that is where the choice is now made.

I considered keeping the old signature and adding a small function for each visibility. That still leaves every caller threading the drawable through by hand and repeating PAGES[topic][at]. Passing the topic and page index is simpler, and it gives the helper what it needs to build a useful failure message.

That message is the sharpening part. Today a wrong next button on topic 0 fails with something like expected:<4> but was:<0>, with nothing about which of the ten topics or which page was showing. With the helper, every assertEquals gets a prefix built from the topic and page, plus the name of the thing being compared: drawable, back or next. The same failure then reads "topic 0, page 1, next" before the numbers. Every comparison the old assertPage made is still made, against the same values.

Two examples. Topic 1 has five pages, so last is 4. After the third next click, i is 3 and at is 3. The old code expects R.drawable.b3, back VISIBLE, and next VISIBLE because 3 is not 4. The helper, given topic 1 and page 3, finds a row longer than one, a page that is neither 0 nor 4, and PAGES[1][3], so it expects the same three values. Topic 5 has one page. The old code takes the branch that expects R.drawable.f with GONE and GONE, then continues. The helper sees last equal to 0 and expects GONE for both buttons and PAGES[5][0], which is the same.

The one-page case must still not click anything. The old code never presses a button on a single-page topic, and I cannot assume the activity ignores a performClick on a GONE button. So the walk keeps an early continue when last is 0, placed after the first check. The extra click at each end is unchanged. For topic 0, last is 1: the forward loop's second click has i equal to 2, which clamps to page 1 with next INVISIBLE, just as before. The backward loop's last click has i equal to -1, which clamps to page 0 with back INVISIBLE.

The unknown-topic test opens "10". PAGES has ten rows, so today that is one past the last row, but only by coincidence of the literal. If someone adds a topic to the activity and a row to the table, the test would quietly start opening a real topic and fail for the wrong reason. Building the string from PAGES.length keeps the value at 10 today and keeps its meaning, one past the last known topic, when the table grows. The class comment should say that this index stands for an unknown topic, and that button states come from the page's position in its row.

The drag test builds two MotionEvents with the same obtain call, differing only in action and coordinates, and dispatches each one inline. A small touch helper that takes the view, the down time, the action and the coordinates removes that repetition. It keeps both the down time and the event time equal to the value the test already passes, so the events match what is dispatched today. I am not recycling the events in the helper, because the activity's listener might keep a reference to them and I do not want to change what it sees. The expected translations of 30 and 10 stay as they are, so the comment about the move from (100,100) to (130,110) stays true.

Nothing outside the test changes. The activity fields imgf, back and next are read exactly as before, and open keeps its String parameter, so the drag and ad tests can keep calling open("0"). The new helper needs only View and assertEquals, which are already imported, and the touch helper uses View and MotionEvent, which are imported too. No new imports are needed.

What the walk test now pins down is the full rule for every topic in one place, including the clamped extra clicks at both ends. Any mistake in the activity's visibility handling now names its topic and page. A wrong button visibility on any page of any topic fails with a message naming the control, and a wrong drawable names the drawable check.

@@ -3,7 +3,9 @@
  * which drawable is shown and how the back and next buttons look as pages are stepped through. It
  * also checks that an unknown index leaves the image empty, that one finger drags the image, and
  * that the interstitial is shown once loaded. Each row of PAGES lists one topic's expected
- * drawables in order, and the row index is the extra's value.
+ * drawables in order, and the row index is the extra's value. The expected back and next states
+ * follow from a page's position in its row, and the index one past the last row stands for an
+ * unknown topic.
  */
 package com.pelnotec.result.application.umera.ka.tarika.ahkam.islamic.apps.paktech.free;
 
@@ -44,56 +46,62 @@
 		return Robolectric.buildActivity(Hajjfinail.class, intent).setup().get();
 	}
 
-	private static void assertPage(Hajjfinail page, int drawable, int back, int next) {
+	private static void assertShowing(Hajjfinail page, int topic, int at) {
+		int[] pages = PAGES[topic];
+		int last = pages.length - 1;
+		String where = "topic " + topic + ", page " + at;
+		// A one-page topic hides both buttons with GONE, while a topic with several pages uses
+		// INVISIBLE at either end.
+		int back = last == 0 ? View.GONE : at == 0 ? View.INVISIBLE : View.VISIBLE;
+		int next = last == 0 ? View.GONE : at == last ? View.INVISIBLE : View.VISIBLE;
 		// getCreatedFromResId gives the resource the ImageView's drawable was made from, so the
 		// page is identified without comparing bitmaps.
-		assertEquals(drawable, shadowOf(page.imgf.getDrawable()).getCreatedFromResId());
-		assertEquals(back, page.back.getVisibility());
-		assertEquals(next, page.next.getVisibility());
+		assertEquals(where + ", drawable", pages[at], shadowOf(page.imgf.getDrawable()).getCreatedFromResId());
+		assertEquals(where + ", back", back, page.back.getVisibility());
+		assertEquals(where + ", next", next, page.next.getVisibility());
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	@Test
 	public void walksEveryTopicForwardAndBack() {
 		for (int topic = 0; topic < PAGES.length; topic++) {
-			int[] pages = PAGES[topic];
 			Hajjfinail page = open(String.valueOf(topic));
-			// A one-page topic hides both buttons with GONE, while a topic with several pages uses
-			// INVISIBLE at either end.
-			if (pages.length == 1) {
-				assertPage(page, pages[0], View.GONE, View.GONE);
+			assertShowing(page, topic, 0);
+			int last = PAGES[topic].length - 1;
+			// A one-page topic has no buttons to press.
+			if (last == 0) {
 				continue;
 			}
-			assertPage(page, pages[0], View.INVISIBLE, View.VISIBLE);
-			int last = pages.length - 1;
 			// The loop clicks once past the end. With two pages, last is 1, so the clicks at i=1
 			// and i=2 both leave page 1 showing with next invisible, which shows that an extra
 			// click does nothing.
 			for (int i = 1; i <= last + 1; i++) {
 				page.next.performClick();
-				int at = Math.min(i, last);
-				assertPage(page, pages[at], View.VISIBLE, at == last ? View.INVISIBLE : View.VISIBLE);
+				assertShowing(page, topic, Math.min(i, last));
 			}
 			// Walks back once past the start in the same way, ending on page 0 with back
 			// invisible.
 			for (int i = last - 1; i >= -1; i--) {
 				page.back.performClick();
-				int at = Math.max(i, 0);
-				assertPage(page, pages[at], at == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+				assertShowing(page, topic, Math.max(i, 0));
 			}
 		}
 	}
 
 	@Test
 	public void topicOutsideTheListSetsNoImage() {
-		assertNull(open("10").imgf.getDrawable());
+		assertNull(open(String.valueOf(PAGES.length)).imgf.getDrawable());
 	}
 
 	@Test
 	public void imageFollowsOneFinger() {
 		View image = open("0").imgf;
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 110, 0));
+		touch(image, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, t, MotionEvent.ACTION_MOVE, 130, 110);
 		// The finger moved from (100,100) to (130,110), so the translation is 30 across and 10
 		// down.
 		assertEquals(30, image.getTranslationX(), 0.01);
